Two of the local store tests can pass when the store is wrong. The missing-profile test never shows that a profile was saved, so a save that stores nothing satisfies it. The saved-accounts test stores its logins in time order, so a list ordered by insertion alone looks correct. Both should fail on such faults while keeping everything they check today.

noProfileIsFoundForAnotherUserOrWithoutASignedInUser saves a profile for 13800000002, points the userID preference at 13800000001, expects null, clears the preferences and expects null again. Its comment says the row for the first number is still stored, but nothing checks that. Null is also what an empty table gives, so if saveUserInfo wrote nothing, or getUserInfo always returned null, both assertions would hold and the test would stay green for the wrong reason.

The accounts test has a similar hole. It saves 13800000001 at 1000 and then 13800000002 at 2000, so time order and insertion order agree. A getAccounts that ignored the time and simply returned the last saved login first would give 13800000002 at index 0 and teach123 at index 1, exactly what is asserted now. The comment claims the order comes from the third argument, and the data cannot tell the difference.

For the profile I want a positive lookup on each side of the two nulls. The first, with the matching number still in the preference, proves the row exists before the nulls mean anything. The second, after putting 13800000002 back, proves the row outlived the other number and the clear, which is what the comment promises. I compare the password with study123 rather than only checking for a non-null result, since that ties the result to the saved row. I keep creating a fresh UserInfoDao for each lookup, as the test already does, so no instance state can answer in place of the store. Checking only before the switch would be shorter, but would leave the "still stored" claim unproven.

For the accounts, swapping the two saves would expose last-saved-first ordering but would let plain insertion order through. A third login, 13800000003 with time 1500, saved last, rules out both. By time the numbers must come back ending in 2, 3, 1. Insertion order gives 1, 2, 3 and its reverse gives 3, 2, 1, which is also what sorting by number downwards gives, so each of these fails at the first index. With the present two logins, the reversed insertion order passes. I check the number and password at every index, so a row that mixes up two logins is caught too. The teach123 check stays, but moves to index 2 because that login is now the oldest of three.

Nothing in the stores needs to change if they behave as the comments describe. The one assumption I add is that getAccounts returns at least three logins; it probably has no smaller cap, but running the test will confirm it. Equal times are left alone, because nothing here says how a tie should be ordered and I would rather not pin down an accident. The comments in both places need rewording so that they explain why the extra lookups and the out-of-order time are there.

@@ -51,12 +51,20 @@
     public void noProfileIsFoundForAnotherUserOrWithoutASignedInUser() {
         new UserInfoDao(App.getAppContext()).saveUserInfo("lixuesheng", "study123", 2, "10002", 2, 0, "", "", "",
                 "", "", "13800000002");
+        // The row has to be found while its own number is signed in. Otherwise a save that stored
+        // nothing would satisfy the null checks below.
+        assertEquals("study123", new UserInfoDao(App.getAppContext()).getUserInfo().getPassWord());
+
         // Switching to another number, and then clearing the preference, must each give null,
         // although the row for the first number is still stored.
         App.getPrefs().putString("userID", "13800000001");
         assertNull(new UserInfoDao(App.getAppContext()).getUserInfo());
         App.getPrefs().clear();
         assertNull(new UserInfoDao(App.getAppContext()).getUserInfo());
+
+        // Signing in with the first number again brings the same row back.
+        App.getPrefs().putString("userID", "13800000002");
+        assertEquals("study123", new UserInfoDao(App.getAppContext()).getUserInfo().getPassWord());
     }
 
     @Test
@@ -83,12 +91,17 @@
     @Test
     public void savedAccountsComeBackNewestFirst() {
         AccountDao dao = new AccountDao(App.getAppContext());
-        // The list is newest first by the third argument: 2000 beats 1000, so the second account
-        // is at index 0.
+        // The list is newest first by the third argument. The account saved last has the middle
+        // time, so neither the order of saving nor its reverse gives the expected list.
         dao.saveAccount("13800000001", "teach123", 1000L);
         dao.saveAccount("13800000002", "study123", 2000L);
+        dao.saveAccount("13800000003", "exam123", 1500L);
         List<AcountManage> accounts = dao.getAccounts();
         assertEquals("13800000002", accounts.get(0).getUserName());
-        assertEquals("teach123", accounts.get(1).getPassWord());
+        assertEquals("study123", accounts.get(0).getPassWord());
+        assertEquals("13800000003", accounts.get(1).getUserName());
+        assertEquals("exam123", accounts.get(1).getPassWord());
+        assertEquals("13800000001", accounts.get(2).getUserName());
+        assertEquals("teach123", accounts.get(2).getPassWord());
     }
 }
